The rounded-corner Glide transformation always rounds all four corners of the image. Some layouts need only some corners rounded, such as a picture at the top of a card whose bottom edge must meet the content below it squarely. Today there is no way to ask for that. Please make it possible to choose which corners are rounded while leaving the rest square. Existing calls must keep rounding every corner. Cached results must stay separate for different corner choices, and images already cached for the all-corners case should stay valid.

Today the transformation centre-crops the source and then paints the crop into a fresh ARGB_8888 bitmap. It does this with a single `canvas.drawRoundRect(rectF, radius, radius, paint)`, where the paint carries a CLAMP `BitmapShader` of the crop. The only thing that varies between instances is `radius`, which the constructor computes from dp and screen density. Because of that, every corner is rounded every time. `equals`, `hashCode` and `updateDiskCacheKey` are also built only from the id and the radius, so there is nowhere to record a choice of corners even if the drawing could honour one.

I want a second constructor that takes a bit mask of corners. The mask uses one public constant per corner and a combined constant for all four. The existing two-argument constructor delegates with the all-corners value. That keeps every current caller compiling and getting the same picture. They all pass a context and an int, either a literal 2 or a margin value. I mask the incoming value with the all-corners constant, so stray high bits cannot make two transforms that draw the same thing compare unequal. A mask of zero is allowed: it gives a plain centre-crop with square corners, which is a sensible result.

I considered three ways to draw this. The first is to build a `Path` with per-corner radii. The second is to clip the canvas. The third keeps the present draw and paints the unwanted corners back as plain rectangles with the same paint. I take the third. The shader maps each source pixel to the same position on the canvas, so a `drawRect` over a corner fills it with exactly the image pixels that belong there. Anti-aliasing on the round rect and on an axis-aligned rect at whole coordinates does not leave a visible seam. The change stays small and keeps the one code path callers already rely on. A path with an eight-value radius array would also work, but it replaces the drawing for everyone to serve a few callers.

The main edge case is a radius larger than half of an edge. `drawRoundRect` probably scales such radii down so that they fit the rectangle. A patch square of side `radius` could then reach past the middle of the edge and wipe out the rounding of a neighbouring corner that should stay round. To prevent that, I limit the patch width to `Math.min(radius, width / 2f)` and the height to `Math.min(radius, height / 2f)`. Each square then stays inside its own quadrant. It is never smaller than the corner area that the rounding left transparent, because the drawn radius can be no bigger than half an edge either.

Here is a worked example. Take density 2.0, 8 dp and a 100×60 crop, with only the two top corners rounded, which is mask 3. Today the result has all four corners rounded with radius 16 and there is no alternative. With the new code, both cornerWidth and cornerHeight are 16, since 16 is below both 50 and 30. Squares from (0,44) to (16,60) and from (84,44) to (100,60) are painted back with image pixels, so the bottom corners come out square and the top ones stay round. Now take a tiny 20×20 crop with the same radius 16. The patches shrink to 10×10, exactly one quadrant each, and do not touch the rounded top corners.

Equality has to follow the drawing. Two transforms with the same radius but different masks produce different bitmaps, so `equals` now compares `corners` as well as `radius`. I restructure it into an instanceof check followed by a comparison through a cast local, which reads better than repeating the cast. The comment that says only the radius is compared becomes false and has to be rewritten. The same goes for the class header, which says all three identity methods are built from the id plus the radius. `hashCode` folds `corners` in with another multiply by 31. In-memory hash values are not persisted anywhere, so changing them for existing instances is harmless.

The disk cache key needs more care, because entries on disk may outlive an app update. Today the key is the id bytes followed by the four big-endian bytes of the radius. For 16f those are 0x41 0x80 0x00 0x00. If I always appended a corner byte, every key from the two-argument constructor would change and already cached thumbnails would be fetched and transformed again. So I write the extra byte only when the mask differs from all corners. The all-corners key stays byte for byte what it is now. Any other mask, such as mask 3, appends one byte, 0x03, after the radius. That makes it a different input to the digest, so its key cannot collide with the all-corners key, and no two partial masks collide with each other. `MessageDigest.update(byte)` is a standard method, so no new import is needed. The `ByteBuffer` import is already used.

Nothing outside this class has to change. The constructor signature that callers use stays the same. The new constants are public so that a caller wanting top-only rounding can combine them with a bitwise or. I keep the constants inside the class rather than adding an enum or a separate type. An int mask is the usual way to describe a set of corners in Android code, and it feeds directly into hashing and the cache key.

For tests, I would pin down four things. First, the all-corners constructor and the two-argument constructor are equal and have equal hash codes. Second, masks differing only in unused high bits are equal once masked. Third, different masks with the same radius are unequal and feed different bytes to a digest. Fourth, the digest input for the default case is exactly the id bytes followed by the four radius bytes. A pixel test on a solid-colour source should find transparent pixels at (0,0) for a rounded corner and opaque ones there for a square corner, and the 20×20 case should still show transparency at the rounded corners next to the squared ones.

The doc comment on the new constructor explains the mask. The comment above the patching code explains why the squares are capped at half an edge, so the `Math.min` is not later "simplified" away.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that centre-crops the image to the requested size, then paints the crop
  * into a new bitmap as a rounded rectangle. The corner radius is fixed in pixels when the object
- * is built. Equality, hash code and disk cache key are all built from the class id plus that
- * radius, so Glide reuses cached results for equal radii and keeps different radii apart.
+ * is built, as is the set of corners that get rounded; the other corners stay square. Equality,
+ * hash code and disk cache key are all built from the class id plus the radius and the corner
+ * set, so Glide reuses cached results for equal settings and keeps different settings apart.
  */
 package com.tornetix.doctor.common;
 
@@ -33,17 +34,52 @@
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
     /**
+     * Rounds the top-left corner.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    /**
+     * Rounds the top-right corner.
+     */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /**
+     * Rounds the bottom-left corner.
+     */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    /**
+     * Rounds the bottom-right corner.
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    /**
+     * Rounds all four corners.
+     */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
      * Corner radius in pixels.
      */
     private final float radius;
 
     /**
+     * Bit mask of the corners that are rounded; the others stay square.
+     */
+    private final int corners;
+
+    /**
      * @param dp corner radius in dp
      */
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * @param dp      corner radius in dp
+     * @param corners bit mask of CORNER_* values naming the corners to round
+     */
+    public GlideRoundTransform(Context context, int dp, int corners) {
         // Converts dp to pixels with the screen density; for example 8 dp on a 2.0 density screen
         // gives a radius of 16f.
         this.radius = context.getResources().getDisplayMetrics().density * dp;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -66,18 +102,39 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // drawRoundRect rounds every corner; those left out of the mask are painted back as squares
+        // with the same shader. The squares never reach past the middle of an edge, so they cannot
+        // cover a neighbouring corner that should stay round.
+        float cornerWidth = Math.min(radius, source.getWidth() / 2f);
+        float cornerHeight = Math.min(radius, source.getHeight() / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, cornerWidth, cornerHeight, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(rectF.right - cornerWidth, 0f, rectF.right, cornerHeight, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, rectF.bottom - cornerHeight, cornerWidth, rectF.bottom, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(rectF.right - cornerWidth, rectF.bottom - cornerHeight, rectF.right, rectF.bottom, paint);
+        }
         return result;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Compares only the radius, matching the hash code and the disk cache key below.
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+        // Compares the radius and the corner set, matching the hash code and the disk cache key below.
+        if (!(o instanceof GlideRoundTransform)) {
+            return false;
+        }
+        GlideRoundTransform other = (GlideRoundTransform) o;
+        return other.radius == radius && other.corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius);
+        return (ID.hashCode() * 31 + Float.floatToIntBits(radius)) * 31 + corners;
     }
 
     @Override
@@ -86,5 +143,10 @@
         // ByteBuffer writes the float as four big-endian bytes, so each distinct radius adds
         // different bytes after the id and gets its own key.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // Rounding all corners writes nothing more, so keys of the plain rounded transform stay as
+        // they were; any other corner set adds one byte and so gets a key of its own.
+        if (corners != CORNER_ALL) {
+            messageDigest.update((byte) corners);
+        }
     }
 }
